The tests cover moving on to another play URL only when the first source refuses at setup time. A source that fails while it is already playing is covered only on the last URL, where playback ends. Nothing checks that an error on a URL with a successor switches to the next URL quietly, whether through the PelvadorPlayer or through the LivePlayer room flow. Nothing checks that a stream with a single URL, live 720p or a VOD video, ends at once. Add cases for these failover paths.

The one test that touches failover today is dispatchTakesOriginalForCropAndMovesOnErrors. It makes same-a.flv throw an IOException when it is set as the data source. That is a failure before playback starts. The test then checks that same-b.flv plays, and it raises a server-died error on that player to reach the end of the list. So the path where a stream fails after it started, on a URL that still has a successor, never runs in any test. The same holds for the live room player built with LivePlayer.Builder and for VOD mode.

The comment on that test reads "a play error moves to the next url, then ends in -1". It describes two steps, but the first step is shown only with a setup exception, not with a play error. An implementation could recover from an IOException in setDataSource and still treat any error reported by a running player as fatal, and the suite would not notice. That is the gap I want closed.

The setUp comment gives me what I need to know about the stub. Only the "same" row for room 1001 yields more than one URL, same-a.flv and same-b.flv. The 720p row, both vod1 rows and the vod2 row each yield one. Every one of those URLs is registered as 60-second shadow media, so playing() can name whichever one the newest player holds.

The error is raised the way the existing test does it: shadowOf on the newest MediaPlayer in players, then invokeErrorListener with MEDIA_ERROR_SERVER_DIED and 0. Four tests will need it, and the existing test already repeats the expression, so I put it in a small helper, failNewest. The existing test then calls the helper instead of the spelled-out line. It sends the same what and extra, so that test asserts exactly what it did before.

I also need to wait for an error callback and check that none came. The existing test does this by looking at the last entry of events. That works, but it cannot tell zero errors apart from an error followed by other entries. So I add countEvents, next to count. It counts the recorded strings in events that start with a prefix, in the same way count works over stub.requests. Waiting on countEvents("error") > 0 is clear, and asserting it equals 0 after a failover states what I mean: moving on is not an error.

The main new test is playErrorMovesToTheNextUrlBeforeEnding. It uses a PelvadorPlayer in MODE_LIVE and starts it with stub.dispatchUrl("1001"). It waits for playback and checks that same-a.flv is the source. Then it fails the newest player and waits until playing() names same-b.flv and pp.isPlaying() is true. At that point no error callback may have arrived, and dispatch_play must still have been called once, because the next URL comes from the list the first dispatch returned. The crop test shows that one dispatch hands both URLs to the player. The test then fails the newest player a second time. It expects the last event to start with "error -1 " and the player to stop, which matches what the existing test asserts for the last URL.

Take room 1001 at resolution "same" as the example. With the present lines, a play error on same-a.flv never happens in any test, so nothing is asserted for it. With the new lines it must give same-b.flv playing, zero "error" entries and one GET /api/dispatch_play. A second error must give a final event starting with "error -1 " and isPlaying() false.

The wait condition does not require a new MediaPlayer to be created. Moving on may reuse and reset the same instance, and the crop test does not pin that down either. Matching on playing() holds in both cases, because playing() always reads the newest player's data source.

The room flow needs the same cover, since LivePlayer is what an app uses. liveRoomMovesToTheNextUrlOnPlayError builds a LivePlayer with only a listener, as roomMessagesBecomeEvents does, and starts room 1001 with a token. It checks same-a.flv, fails the newest player and waits for same-b.flv. Then it asserts no error, that the state is still Constants.State.START, and that play_info was posted once. A failover must not go back through play info as a fresh start would. I place it after the room message test so that the LivePlayer tests stay together.

For the single-URL case, playErrorOnTheOnlyUrlEndsAtOnce sets resolution "720p" before startWithUrl, the same way the crop test sets "916crop" before starting. It expects 720p.flv and "event -260 720p", the event controlsDriveDispatch already shows for that resolution. One error must then end in "error -1 " with the player stopped. I also record players.size() before the error and assert it has not grown. With nothing left to try, the player should not open another source. I do not assert on playing() after the end, because a stopped player may well have cleared its data source, and playing() would return null for reasons unrelated to failover.

VOD gets the same end case in vodPlayErrorOnTheOnlyUrlEnds, placed after vodPlaysTheHlsUrl. It uses vod2, whose only row is "same", so /vod/vod2/same.m3u8 is its only URL. One error there must end in -1 with isPlaying() false. The constructor call is the one vodPlaysTheHlsUrl uses, with app as the context and MODE_VOD.

I also considered making await fail on timeout, so that a missed wait would say which condition failed. That would change how every existing test behaves, and it is a separate concern. The new tests follow the file's pattern instead: wait, then assert the same condition directly, so a timeout still shows up as a failed assertion on the right line.

The header comment describes the helpers, so I extend its last sentence with a clause about failNewest. That keeps the overview accurate. No existing check is loosened. The only change to an existing test is the switch to the helper, which makes the same call.

@@ -4,7 +4,8 @@
  * hand out as 60-second shadow media. A create listener records each MediaPlayer, so playing() can
  * map the newest one back to its URL. Listener callbacks go into events as "state …", "event who
  * msg" or "error what msg", and the tests assert on those strings and on the stub's request log.
- * The helpers await and idle drive the main looper so that posted callbacks run.
+ * The helpers await and idle drive the main looper so that posted callbacks run, and failNewest
+ * reports a server-died error from the newest player, as a stream that drops while playing would.
  */
 package com.pelvador;
 
@@ -158,6 +159,24 @@
         // After release the message no longer causes a dispatch; the count stays at 2.
         FrameworkManager.getInstance().onMessage(room("live_converted"));
         assertEquals(2, count("GET /api/dispatch_play"));
+    }
+
+    // The live player moves on the same way: an error on same-a.flv while it plays goes on to
+    // same-b.flv, with no error event, no second play_info and the room still started.
+    @Test
+    public void liveRoomMovesToTheNextUrlOnPlayError() throws Exception {
+        live = new LivePlayer.Builder().playerListener(listener).build();
+        live.startPlay("1001", "token");
+        await(live::isPlaying);
+        assertEquals(url("/live/1001/same-a.flv"), playing());
+
+        failNewest();
+        await(() -> url("/live/1001/same-b.flv").equals(playing()) && live.isPlaying());
+        assertEquals(url("/live/1001/same-b.flv"), playing());
+        assertEquals(0, countEvents("error"));
+        assertEquals(Constants.State.START, live.getState());
+        // Moving on is not a fresh start, so play info is not asked for again.
+        assertEquals(1, count("POST /v1/lss/play_info"));
     }
 
     // Play-info failures: no request without room or token, code != 200, no stream, no network.
@@ -235,6 +254,21 @@
         assertTrue(String.valueOf(pp.getPosition()), pp.getPosition() < 30000);
     }
 
+    // A VOD video has a single hls url, so a play error on it ends in -1 instead of moving on.
+    @Test
+    public void vodPlayErrorOnTheOnlyUrlEnds() throws Exception {
+        pp = new PelvadorPlayer(app, PelvadorPlayer.MODE_VOD);
+        pp.setListener(listener);
+        pp.startWithUrl(stub.dispatchUrl("vod2"), "");
+        await(pp::isPlaying);
+        assertEquals(url("/vod/vod2/same.m3u8"), playing());
+
+        failNewest();
+        await(() -> countEvents("error") > 0);
+        assertTrue(events.get(events.size() - 1).startsWith("error -1 "));
+        assertFalse(pp.isPlaying());
+    }
+
     // Pause, resume through dispatch, resolution change while playing, stop, release.
     @Test
     public void controlsDriveDispatch() throws Exception {
@@ -279,10 +313,53 @@
 
         // A server-died error on the last URL leaves no URL to move to, so playback ends in error
         // -1 and stops.
-        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        failNewest();
         await(() -> events.get(events.size() - 1).startsWith("error"));
         assertTrue(events.get(events.size() - 1).startsWith("error -1 "));
         assertFalse(pp.isPlaying());
+    }
+
+    // An error reported by a playing url that still has a successor moves on to that url, without
+    // a new dispatch and without an error event; the error on the last url then ends in -1.
+    @Test
+    public void playErrorMovesToTheNextUrlBeforeEnding() throws Exception {
+        pp = new PelvadorPlayer(null, PelvadorPlayer.MODE_LIVE);
+        pp.setListener(listener);
+        pp.startWithUrl(stub.dispatchUrl("1001"), "");
+        await(pp::isPlaying);
+        assertEquals(url("/live/1001/same-a.flv"), playing());
+
+        failNewest();
+        await(() -> url("/live/1001/same-b.flv").equals(playing()) && pp.isPlaying());
+        assertEquals(url("/live/1001/same-b.flv"), playing());
+        assertTrue(pp.isPlaying());
+        // The next url comes from the list the first dispatch returned, so none is asked for again.
+        assertEquals(1, count("GET /api/dispatch_play"));
+        assertEquals(0, countEvents("error"));
+
+        failNewest();
+        await(() -> countEvents("error") > 0);
+        assertTrue(events.get(events.size() - 1).startsWith("error -1 "));
+        assertFalse(pp.isPlaying());
+    }
+
+    // 720p has a single url, so an error on it ends in -1 at once, with no other source opened.
+    @Test
+    public void playErrorOnTheOnlyUrlEndsAtOnce() throws Exception {
+        pp = new PelvadorPlayer(null, PelvadorPlayer.MODE_LIVE);
+        pp.setListener(listener);
+        pp.setResolution("720p");
+        pp.startWithUrl(stub.dispatchUrl("1001"), "");
+        await(pp::isPlaying);
+        assertEquals(url("/live/1001/720p.flv"), playing());
+        assertTrue(events.contains("event -260 720p"));
+
+        int opened = players.size();
+        failNewest();
+        await(() -> countEvents("error") > 0);
+        assertTrue(events.get(events.size() - 1).startsWith("error -1 "));
+        assertFalse(pp.isPlaying());
+        assertEquals(opened, players.size());
     }
 
     private String url(String path) {
@@ -305,6 +382,17 @@
         int n = 0;
         for (String request : stub.requests) {
             n += request.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the recorded listener callbacks that begin with the prefix, for example "error".
+     */
+    private int countEvents(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            n += event.startsWith(prefix) ? 1 : 0;
         }
         return n;
     }
@@ -323,6 +411,14 @@
         return null;
     }
 
+    /**
+     * Reports a server-died error from the newest player, as a stream that drops while playing
+     * would; the player then either moves on to its next url or ends in error.
+     */
+    private void failNewest() {
+        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
